On the hidden page, pressing the start button plays the song and switches the page to the boat image with white text. Nothing ever switches it back. Pressing stop only silences the music, and when the song plays to the end the page also stays dressed for playback. The page then looks as if something is still playing, and its original look only returns if the page is opened again.

Whenever the music stops, by the stop button or because the track ends, the page should return to the background and text colours it had when it opened.

Today the activity creates one `MediaPlayer` in `onCreate`, and the start and stop buttons share it. The start listener calls `canzone.start()`. It then looks up `rLayout` into a local `layout` variable, sets the `barca` drawable as its background, and paints `z1`, `z2`, `z3` and `num` white. The stop listener calls `canzone.stop()` and then `prepare()`, so a later start can play again. Nothing touches the appearance after that first switch, and no listener reacts to the track finishing. The visual state is effectively one-way: once the page has gone "into music mode" it stays there until the activity is recreated.

Two examples make this concrete. First, the user opens the page, presses start, then presses stop. Today the song stops, but the layout keeps the boat background and all four text views stay white. Afterwards the layout should carry whatever background it had at creation, and each text view should have the colour it had before start was pressed. Second, the user presses start and lets the track run to its end. Today the player stops on its own and the page stays white-on-boat indefinitely. Afterwards the end of the song restores the original look in the same way.

To restore something I must know what it was. The layout file defines the starting background and colours, and I would rather not duplicate those values in Java. So in `onCreate`, right after the four text views are found, I capture the original state. I read `layout.getBackground()` and, for each of `z1`, `z2`, `z3` and `num`, `getCurrentTextColor()`. I store them in fields together with the layout and an array of the text views. Capturing at creation is correct because nothing has changed colours yet at that point. The start listener is the only place that changes them. The local `layout` lookup inside the start listener then becomes redundant, since the field already holds the same view. I drop it so the listener uses the field rather than shadowing it.

I could have taken a single `ColorStateList` per view via `getTextColors()` instead of the current int colour. That would also keep pressed or disabled state colours, but these are plain labels, and the int form needs no new import. The start listener also sets colours with plain ints, so `setTextColor(int)` on the way back is symmetric.

Restoring lives in one private helper so both stop paths share it. The helper sets the saved background on the layout and loops over the text views, putting back each saved colour. The stop listener calls it first, before `stop()` and `prepare()`. That way the appearance is restored even if `prepare()` throws and the listener rethrows. For the natural end of the track, I register an `OnCompletionListener` on `canzone` right after creating it, and it calls the same helper. After completion the player is in the completed state, where `start()` is allowed again. Pressing start afterwards replays the song and reapplies the boat and white text, exactly as the existing comment says. The stop path is also still valid from that state, since `stop()` followed by `prepare()` is permitted after completion.

There are a few edge cases. If the layout has no background at all, `getBackground()` returns null, and `setBackground(null)` simply clears it. That matches the original look, so no special case is needed. Pressing stop before ever pressing start now also calls the helper, which just reapplies the values already on screen, so nothing visible changes. The saved drawable is the layout's own instance, so putting it back does not load anything new. The fields are assigned in `onCreate` before either listener can fire, so the helper never sees them unset.

Nothing visible to other code changes. The class name and `onCreate` stay the same, and the release count shown in `num` is still read once from `Pagina2.touchclickcount` at creation. Pagina2 still opens this page through `startActivity`, and its test still expects a tap on `frasi2` to land on this activity. None of that depends on the appearance.

A test should pin down both paths. After tapping start and then stop, the layout background should be the same instance it had right after creation, and `numsegrtent` should report its original text colour rather than white. Simulating completion on the player should give the same result. Tapping start again after a stop should still turn the texts white, so the restore does not break replay.

@@ -20,6 +20,12 @@
 
     private MediaPlayer canzone;
 
+    /* --- Aspetto originale della pagina, ripristinato quando la musica si ferma --- */
+    private RelativeLayout layout;
+    private Drawable sfondoOriginale;
+    private TextView[] testi;
+    private int[] coloriOriginali;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +35,15 @@
         final TextView z2 = (TextView)findViewById(R.id.text2segreto);
         final TextView z3 = (TextView)findViewById(R.id.text3segreto);
         final TextView num = (TextView)findViewById(R.id.numsegrtent);
+
+        /* ---- Salvo lo sfondo e i colori iniziali per poterli ripristinare ----- */
+        layout = (RelativeLayout)findViewById(R.id.rLayout);
+        sfondoOriginale = layout.getBackground();
+        testi = new TextView[] {z1, z2, z3, num};
+        coloriOriginali = new int[testi.length];
+        for (int i = 0; i < testi.length; i++) {
+            coloriOriginali[i] = testi[i].getCurrentTextColor();
+        }
 
         /* ---- Bottone che mi serve per fermare la musica -----*/
         final Button stop = (Button)findViewById(R.id.stopsong);
@@ -44,13 +59,20 @@
            // A single player per activity instance, shared by the start and stop buttons and
            // released when the activity is destroyed.
            canzone = MediaPlayer.create(getApplicationContext(),R.raw.bonjovi);
+           canzone.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                   @Override
+                   public void onCompletion(MediaPlayer mp) {
+                       // A fine canzone la pagina torna come era all'apertura.
+                       ripristinaAspetto();
+                   }
+               }
+           );
                 startmusic.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                             // Each press also reapplies the background and the text colours.
                             canzone.start();
-                            RelativeLayout layout = (RelativeLayout)findViewById(R.id.rLayout);
                             Drawable originalDrawable=getResources().getDrawable(R.drawable.barca);
                             layout.setBackground(originalDrawable);
                             z1.setTextColor(Color.WHITE);
@@ -66,6 +88,8 @@
         stop.setOnClickListener(new View.OnClickListener() {
                 @Override
                  public void onClick(View v) {
+                    // Fermando la musica la pagina torna come era all'apertura.
+                    ripristinaAspetto();
                     canzone.stop();
                     // A stopped player must be prepared again before start can play it.
                     try {
@@ -85,6 +109,14 @@
 
     }
 
+    /* --- Rimette lo sfondo e i colori che la pagina aveva all'apertura --- */
+    private void ripristinaAspetto() {
+        layout.setBackground(sfondoOriginale);
+        for (int i = 0; i < testi.length; i++) {
+            testi[i].setTextColor(coloriOriginali[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         canzone.release();
